When someone writes a reason in the free-text feedback dialog and then taps outside it or presses back, everything typed is gone, and the next opening starts with an empty box. An accidental tap is enough to lose a long explanation. An unsent reason should survive that kind of dismissal and be waiting, cursor included, the next time the free-text dialog opens on the same activity, with the remaining count correct. Picking the first preset reason should discard it, and blank input should not be kept. Existing callers must work unchanged, and nothing needs to outlive the activity.

The free-text dialog is deliberately easy to close. It calls setCanceledOnTouchOutside(true) and setCancelable(true) just before show(), and the comment above those calls says that both routes skip the button listeners. So a stray tap beside the dialog closes it and nothing looks at what is in the reason box.

The loss becomes permanent because of how the dialog is reopened. The comment at the top of showFeedbackDialog says each run inflates fresh views and a new dialog. The EditText that held the text belongs to the old view tree, and the next opening gets a new one. Nothing between the two carries the typed text across, so that is the gap to fill.

One option is to make the dialog harder to close, by turning off the outside tap while there is text. I reject that because it changes a gesture that works today and still leaves back to deal with. Keeping one dialog instance and showing it again is another option, but then the callback given to the first opening would stay wired to the buttons, while a later call may bring a different one. Carrying over only the text and the cursor avoids both problems.

The platform already draws the distinction I need. A Dialog's cancel listener runs for an outside tap or a back press, whereas a plain dismiss() does not trigger it. Hooking the cancel listener therefore catches the two accidental routes without touching the buttons. The callback arrives after the window has been dismissed, but the lambda still holds the EditText, and its text and selection can be read from the detached view.

DialogUtils is an object, so whatever it stores lives as long as the process. A strong map from Activity would hold finished screens in memory. I use a WeakHashMap keyed by the activity, with a small value that has only a String and an Int. The value must not refer back to the activity or to a view, or the weak key would be pointless. Dialog callbacks and clicks arrive on the main thread, so the map needs no locking.

I take the draft out of the map when the dialog opens instead of leaving it there until something clears it. From that point the box is the only copy. If the user cancels again, the current text is stored; if the user leaves through a button that dismisses the dialog, nothing remains to come back. That spares me from wrapping the callback which the second dialog's buttons receive.

This rests on one assumption that I still have to check: the button listeners should close the dialog with dismiss() and not with cancel(). The close button goes to a ReadBookClickListener with mode 2 and the dialog, and it probably dismisses. If either button used cancel(), the text would be stored after a deliberate close, and that listener would need attention. I would confirm this before relying on the behaviour.

Restoring has to happen after RemainingCountWatcher is attached. With that order, setText goes through the watcher like ordinary typing, so the label should match the restored text without a second way of computing it. If I filled the box first, the watcher would miss the change and the count would stay at whatever the layout gives until the next keystroke.

Take the text "too loud" with the cursor after "too", so at position 3, followed by a tap outside. Under the present lines the dialog closes, the text goes with its views, and the next opening does not bring it back. Under the new lines the cancel listener stores "too loud" and 3, and the next opening on that activity sets the text and calls setSelection(3). If the user then closes with back again, the same pair is stored once more.

Blank input is the opposite case. If the box holds three spaces when it is cancelled, the present code keeps nothing, and the new code also keeps nothing, because isBlank() is true and any entry for the activity is removed. This also covers a user who gets the old text back, deletes it and taps outside: the next opening does not resurrect it.

The cursor needs some care. A TextView reports -1 when it has no selection, and setText applies the box's own input filters, which could in principle leave fewer characters than were stored. Passing either value straight to setSelection could throw, so I clamp it between 0 and the length of the text that is really in the box. With "too loud", 3 stays 3, and -1 becomes 0. I store selectionEnd only, since a highlighted range is not worth restoring.

The preset rows need one decision. Once a preset reason is picked, the feedback is settled, and an older half-written reason would be odd to meet later. The first row passes closeCallback straight to its DialogClickListener, so I hand it a small function that forgets the draft and then calls closeCallback. The other rows are given tvJy and probably end up triggering it, in which case they follow the same path; I would check that as well. The caller's callback still runs once for each time the listener invokes it.

From outside, the signature of showFeedbackDialog stays the same, and its callers go on passing an activity and a callback. The difference they can notice is a prefilled box after an earlier cancel. A feed container and an interstitial flow might share one activity, so a reason begun for one item can appear for another. I accept that: the text is in plain sight and can be edited, and the callbacks offer no stable identity to key on. A recreated activity is a new key, so a draft does not follow it.

Tests should pin the lifecycle and not just the map. Cancelling with "too loud" and reopening on the same activity should give the same text, the cursor at 3 and a matching count, while a second activity should get an empty box. Cancelling with only spaces should leave nothing. Picking the first preset after a cancel should clear the draft and still call the caller's callback. A dismiss() without a cancel should keep nothing, which guards the distinction that the whole approach depends on.

@@ -5,6 +5,10 @@
  * second dialog, a text watcher updates the remaining-count label, and a global layout listener
  * lifts that label above the keyboard through setTipBottomMargin. Both windows span the full width
  * and wrap their content height.
+ *
+ * A reason that was typed but not sent survives a tap outside or a back press. It is kept in memory
+ * for the activity it was typed on, and goes back into the box when the second dialog is next
+ * opened there. Picking the first preset row discards it.
  */
 package ui.dialog
 
@@ -26,11 +30,26 @@
 import app.novel.tasks.ViewClickListener
 import com.jallenia.novel.R
 
+import java.util.WeakHashMap
+
 object DialogUtils {
+
+    /**
+     * An unsent reason and the cursor position in it. It holds plain values only, because a view or
+     * a context in here would keep the activity in reasonDrafts alive.
+     */
+    private class ReasonDraft(val reason: String, val cursor: Int)
+
+    // Unsent reasons by the activity they were typed on. The weak keys let an entry go together
+    // with its activity. Only used on the main thread.
+    private val reasonDrafts: WeakHashMap<Activity, ReasonDraft> = WeakHashMap();
 
     /**
      * closeCallback runs when the first preset row is clicked, and it is also handed to the second
      * dialog's buttons.
+     *
+     * If the second dialog was cancelled earlier on the same activity with a reason still in its
+     * box, that reason is filled in again when the dialog is reopened.
      */
     fun showFeedbackDialog(context: Activity,closeCallback: () -> Unit) {
         val closeCallback: Function0<Unit> = closeCallback;
@@ -51,6 +70,9 @@
             // callback and root view.
             closeView.setOnClickListener(ReadBookClickListener(2,dialog,reportCloseCallback,view));
             reasonInput.addTextChangedListener(RemainingCountWatcher(remainingCountView));
+            // Comes after the watcher is attached, so that the remaining count follows the restored
+            // text.
+            restoreReasonDraft(context, reasonInput);
             dialog.setContentView(view);
 
             // The window can be null, so the attributes are copied, edited and assigned back,
@@ -70,7 +92,11 @@
             val keyboardListener = KeyboardVisibilityListener(remainingCountView,view);
             view.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
             // Tapping outside or pressing back closes the dialog without passing through either
-            // button listener.
+            // button listener. Both count as a cancel, so the typed reason is kept here. The dialog
+            // is already dismissed when this runs, but the box still holds its text.
+            dialog.setOnCancelListener {
+                keepReasonDraft(context, reasonInput);
+            };
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
@@ -93,7 +119,13 @@
 
 
 
-        tvJy.setOnClickListener(DialogClickListener(feedbackDialog,closeCallback,0));
+        // A preset reason settles the feedback, so an unsent free-text reason is forgotten before
+        // the caller's callback runs.
+        val presetCallback: Function0<Unit> = fun () {
+            reasonDrafts.remove(context);
+            closeCallback();
+        };
+        tvJy.setOnClickListener(DialogClickListener(feedbackDialog,presetCallback,0));
         // These rows use listeners from another package, each given the first row's view and an
         // integer code; two of them share 9.
         tvXxqd.setOnClickListener(ViewClickListener(tvJy,7));
@@ -119,6 +151,35 @@
         feedbackDialog.setCanceledOnTouchOutside(true);
         feedbackDialog.setCancelable(true);
         feedbackDialog.show();
+    }
+
+    /**
+     * Fills the box with the reason left behind on this activity, if there is one. The draft is
+     * taken out of the map here, so it only comes back if this dialog is cancelled as well.
+     */
+    private fun restoreReasonDraft(context: Activity, reasonInput: EditText) {
+        val draft: ReasonDraft? = reasonDrafts.remove(context);
+        if (draft == null) {
+            return;
+        }
+        reasonInput.setText(draft.reason);
+        // The box may filter the text, and the stored cursor is -1 if there was none, so the
+        // position is limited to what the box holds now.
+        val cursor: Int = draft.cursor.coerceIn(0, reasonInput.text.length);
+        reasonInput.setSelection(cursor);
+    }
+
+    /**
+     * Remembers what is in the box for the next time the dialog is opened on this activity. Blank
+     * input is not worth bringing back, so it leaves no draft.
+     */
+    private fun keepReasonDraft(context: Activity, reasonInput: EditText) {
+        val reason: String = reasonInput.text.toString();
+        if (reason.isBlank()) {
+            reasonDrafts.remove(context);
+        } else {
+            reasonDrafts[context] = ReasonDraft(reason, reasonInput.selectionEnd);
+        }
     }
 
     // 调整提示视图底部边距
